A wire resolves its target port lazily from the target name and then caches it for good. If the target name changes afterwards, or the wire is moved to another reference, the wire keeps reporting the port of the old target. There is also no way to tell a cached, derived port from one set explicitly, and no way to force a fresh lookup after the aggregate's parts change. Resolution also throws a NullPointerException when the wire's reference is not yet inside a part or aggregate. A derived port should follow its inputs, while an explicitly set port stays put. Callers need a way to check which kind the wire holds and a `refreshTargetPort()` call to force a new lookup.

Today `getTargetPort` works like this. If `getTargetPortGen()` is null and the wire has a source reference, it takes the target name and walks from the reference to its part and from there to the aggregate. It asks the aggregate for the target part and, for a `Component` or an `Import`, stores that part's interface set through `setTargetPort`. From then on the non-null cached value short-circuits every later call. Nothing ever clears it except an explicit `setTargetPort(null)` or `eUnset`.

That is where the bug comes from. The cached port depends on two inputs, the target name and the containing reference, and neither setter touches the cache. Take a wire in an aggregate with components "A" and "B" whose target name is "A". The first `getTargetPort()` returns A's interface set. After `setTargetName("B")` the next call still returns A's interface set, because `targetPort` is non-null and resolution is skipped. The same happens when the wire is moved under a reference of a different part, even one in a different aggregate. The port then points into a graph the wire no longer belongs to.

A second weakness is that the cache and an explicitly set port sit in the same field with no way to tell them apart. `setTargetPort` is public and is also what `eSet` and deserialisation use, so a port set by a caller must be respected. A port the wire worked out for itself is only a convenience. If I blindly cleared `targetPort` whenever the name changed, I would throw away ports callers had set on purpose. That would be a worse regression than the stale cache.

So I track where the value came from. A new boolean, `targetPortResolved`, is true only when the current `targetPort` came from the lookup in `getTargetPort`. `setTargetPort` always resets it to false, so anything that goes through the public setter, including `eSet` and `eUnset`, counts as explicit. The lookup no longer goes through `setTargetPort`. It assigns the field directly, sets the flag, and sends the same kind of SET notification for feature 4 that `setTargetPort` sent before. Listeners still see a SET on the target port when resolution happens.

Invalidation lives in one protected helper, `basicDiscardResolvedTargetPort(NotificationChain)`. It does nothing when the flag is false, so explicit ports survive. Otherwise it clears the field and the flag, and records a SET notification from the old port to null on the chain it is given. It follows the usual EMF chain idiom: if the chain is null the notification becomes the chain, otherwise it is added. I wrote it against a chain rather than calling `eNotify` directly because one of its callers is `basicSetSourceReference`. That method already builds a chain that `setSourceReference` dispatches as a unit, and the discard notification should go out in the same batch as the container change.

In `basicSetSourceReference` I take `getSourceReference()` before `eBasicSetContainer` and discard the derived port only when the reference really changes. That covers all three paths into it. `setSourceReference` moves the wire, `eInverseAdd` with feature 3 attaches it from the reference side, and `eInverseRemove` with feature 3 detaches it by passing null. In the detach case the old reference is non-null and the new one is null, so a derived port is dropped. This is correct, because a wire without a source reference cannot resolve anything. If the wire sat in some other container, `getSourceReference()` returns null because the feature id is not 3, so attaching it to a reference also counts as a change.

In `setTargetName` the discard runs only when the old and new names really differ, compared null-safely, so setting the same name again keeps the cache. It runs after the existing SET notification for feature 1, so listeners first see the name change and then the target port going back to null. There is no outer chain here, so I dispatch whatever the helper returns.

There is one case the wire cannot notice by itself. A part in the aggregate may be renamed, removed or replaced while the wire's own name and reference stay the same. The wire has no listener on the aggregate, and adding adapters across the model would be far more invasive. Instead I expose `refreshTargetPort()`, which runs the same discard and dispatches it. Whoever edits the aggregate can ask its wires to look up again on the next access. An explicitly set port is left alone here as well, which keeps the rule simple: only derived values are ever thrown away. I also add `isTargetPortResolved()` so tools such as editors or validators can tell whether the port they see was set or inferred.

The lookup moves into a protected `resolveTargetPort()` that returns the port or null and has no side effects. The walk from reference to part to aggregate used to chain calls. A wire whose reference is not yet in a part, or whose part is not yet in an aggregate, threw a NullPointerException from a plain getter. During loading or while a model is being built that state is normal, so the method now returns null at each missing link. It also returns null when the target name is null rather than asking the aggregate to look up a null name. The aggregate probably returns nothing for that anyway, so no real resolution is lost. `getTargetPort` caches only a non-null result.

That last point changes one small thing. Before, when the target was a component or import with no interface set, `setTargetPort(null)` still fired a SET notification from null to null. Now no notification is sent when nothing is found, and the next call simply tries again, as it effectively did before since the field stayed null. The returned value is unchanged in every case. Only that empty notification disappears.

I leave `eIsSet` for feature 4 as `targetPort != null`, and `eGet` still calls `getTargetPort()`. Changing what counts as set would change what gets saved for existing models, and I do not want to touch the stored form. With invalidation in place, what is saved is at least no longer stale. `getTargetPortGen` keeps returning the raw field, and its comment stays true. I extend the comment on `setTargetPort` to say that ports set there are explicit and survive later changes to name or reference. I also rewrite the comment on `getTargetPort` to say when the cached value is dropped.

A second example shows the difference. A wire is created through the factory with `new WireImpl()`, its target name is set to "A", and then it is added to a reference whose part has no aggregate yet. Today `getTargetPort()` throws a NullPointerException from `getTarget` being called on the null aggregate. With the new lines it returns null, and once the part is in an aggregate that holds "A", the next call returns A's interface set. If a caller instead sets the port explicitly, then renames the target and moves the wire, `getTargetPort()` keeps returning the explicit port and `isTargetPortResolved()` stays false.

Tests should pin down several things. After a rename, a resolved port is replaced by the new target's port. After a no-op rename it is kept. Moving the wire to another reference drops it, and so does detaching it. An explicitly set port survives all of these. `refreshTargetPort()` forces a new lookup and leaves explicit ports alone. A wire whose reference has no part or aggregate yields null instead of throwing. On the notification side, a rename of a resolved wire should send a SET for feature 1 followed by a SET for feature 4 to null. Resolving should send exactly one SET for feature 4.

@@ -78,6 +78,13 @@
 
   // not bidirectional
   protected Port targetPort = null;
+
+  /**
+   * Whether the current value of targetPort was derived by resolving the
+   * target name against the aggregate, rather than set explicitly.
+   * A derived value is discarded whenever the inputs of that resolution change.
+   */
+  protected boolean targetPortResolved = false;
   
   protected WireImpl()
   {
@@ -100,6 +107,11 @@
     targetName = newTargetName;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTargetName, targetName));
+    if (oldTargetName == null ? newTargetName != null : !oldTargetName.equals(newTargetName))
+    {
+      NotificationChain msgs = basicDiscardResolvedTargetPort(null);
+      if (msgs != null) msgs.dispatch();
+    }
   }
 
   public String getPortName()
@@ -123,7 +135,10 @@
 
   public NotificationChain basicSetSourceReference(Reference newSourceReference, NotificationChain msgs)
   {
+    Reference oldSourceReference = getSourceReference();
     msgs = eBasicSetContainer((InternalEObject)newSourceReference, 3, msgs);
+    if (oldSourceReference != newSourceReference)
+      msgs = basicDiscardResolvedTargetPort(msgs);
     return msgs;
   }
 
@@ -154,14 +169,54 @@
   
   /**
    * Note: this sets the "persistable" or "generated" version of the target port - 
-   * see getTargetPort to see how this gets used
+   * see getTargetPort to see how this gets used. A port set here is treated as
+   * explicit: it is kept even when the target name or the source reference change.
    */
   public void setTargetPort(Port newTargetPort)
   {
     Port oldTargetPort = targetPort;
     targetPort = newTargetPort;
+    targetPortResolved = false;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTargetPort, targetPort));
+  }
+
+  /**
+   * Returns true if the cached target port was derived from the target name
+   * rather than set explicitly through setTargetPort.
+   */
+  public boolean isTargetPortResolved()
+  {
+    return targetPortResolved;
+  }
+
+  /**
+   * Discards a target port that was derived from the target name, so that the
+   * next call to getTargetPort looks the target part up again. Use this when
+   * the parts of the aggregate have changed. An explicitly set port is kept.
+   */
+  public void refreshTargetPort()
+  {
+    NotificationChain msgs = basicDiscardResolvedTargetPort(null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Clears a derived target port and records the change on the given chain.
+   * Does nothing if the current target port was set explicitly.
+   */
+  protected NotificationChain basicDiscardResolvedTargetPort(NotificationChain msgs)
+  {
+    if (!targetPortResolved) return msgs;
+    Port oldTargetPort = targetPort;
+    targetPort = null;
+    targetPortResolved = false;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldTargetPort, targetPort);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -284,20 +339,45 @@
     
 	/**
 	 * Resolves the target port from the interface set of the target part
-	 * and caches it.
+	 * and caches it. The cached value is dropped again when the target name
+	 * or the source reference change, or when refreshTargetPort is called.
+	 * An explicitly set target port is returned as is.
 	 */
 	public Port getTargetPort() {
-		if (getTargetPortGen() == null && getSourceReference() != null) {
-			String targetName = getTargetName();
-			Aggregate aggregate = getSourceReference().getPart().getAggregate();
-			Part target = aggregate.getTarget(targetName);
-			if (target instanceof Component) {
-				setTargetPort (((Component) target).getInterfaceSet());
-			} else if (target instanceof Import) {
-				setTargetPort (((Import) target).getInterfaceSet());
+		if (getTargetPortGen() == null) {
+			Port resolvedPort = resolveTargetPort();
+			if (resolvedPort != null) {
+				Port oldTargetPort = targetPort;
+				targetPort = resolvedPort;
+				targetPortResolved = true;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTargetPort, targetPort));
 			}
 		}
 		return getTargetPortGen();
+	}
+
+	/**
+	 * Looks up the part named by the target name in the aggregate that owns
+	 * the source reference and returns its interface set. Returns null if the
+	 * wire is not attached to an aggregate yet or no matching target exists.
+	 * Does not change the cached target port.
+	 */
+	protected Port resolveTargetPort() {
+		String name = getTargetName();
+		Reference sourceReference = getSourceReference();
+		if (name == null || sourceReference == null) return null;
+		Part sourcePart = sourceReference.getPart();
+		if (sourcePart == null) return null;
+		Aggregate aggregate = sourcePart.getAggregate();
+		if (aggregate == null) return null;
+		Part target = aggregate.getTarget(name);
+		if (target instanceof Component) {
+			return ((Component) target).getInterfaceSet();
+		} else if (target instanceof Import) {
+			return ((Import) target).getInterfaceSet();
+		}
+		return null;
 	}
 
    public Object getProxy() {
